The launch-path tests leave real gaps. Splash is checked only for the xbox device type, so nothing shows that other devices avoid the xbox theme or get the same hand-off delay. Nothing shows that the hand-off happens only once. Only the first permission request is checked for its request code and permission list. The re-ask after a denial is checked only for its action. No case covers a user who denies, asks again and then grants. A missing start fails as a NullPointerException rather than a clear message. Close these gaps without loosening any existing check.

The file drives the launch path under Robolectric. Started activities are read back with Phone.nextStarted(), and each test consumes the recorded intents in order. Today almost every read is a bare chain, either `Phone.nextStarted().getComponent().getClassName()` or `Phone.nextStarted().getAction()`. If the app starts nothing at the point a test expects a start, nextStarted() probably returns null, which is why the code does `assertNull(Phone.nextStarted())` elsewhere. The chained call then throws a NullPointerException inside the test. That failure says nothing about which screen was expected.

The permission request is checked unevenly. In permissionGrantedOpensDeviceList, the second branch checks the request code against permission.REQUEST_PERMISSIONS, the permission array against STORAGE, and the recorded action. In permissionDeniedAsksAgainOrExits, both the initial request and the re-ask after the positive button are checked only by action, ACTION_REQUEST_PERMISSIONS. A re-ask under a different request code would make the later `answer` calls miss the screen's handler. So would a re-ask that names a different permission. Both would go unnoticed until some unrelated assertion failed.

Splash is tested only with `UtilConstants.devicetype = 2`. That test pins the AppThemexboxa theme, the ii icon, the i background and a delay bracket of 4900 then 200 more. The default device type, which tearDown restores to 1, never has its splash built at all. Nothing shows that it skips the xbox theme, and nothing shows that its hand-off uses the same delay. Once the permission screen has started, the test also stops looking. A timer that fires twice, or a second runnable posted by onResume, would start a second permission screen. The header comment itself warns that such an extra start shifts later assertions.

The deny test takes one path: deny, ask again, deny, exit. The other natural path is missing: deny, ask again, then grant. In that case the screen must end up exactly where a first-time grant leaves it, with Devicelist started and the screen finishing. Today no case shows that a grant still works after a denial.

My plan is to move the repeated checks into a few private static helpers next to `answer`, then use them throughout. The first helper reads the next start, asserts it is non-null with a message naming the expected class, then compares the class name. I type it as `Class<?>` rather than bounding it to Activity, because I don't want to assume anything about Devicelist's type beyond what its name tells me. The second helper takes the activity and reads `shadowOf(a).getLastRequestedPermission()`. It asserts the request is non-null, checks the request code against permission.REQUEST_PERMISSIONS and the array against STORAGE, and then consumes the next start and checks that it is ACTION_REQUEST_PERMISSIONS. These are exactly the checks the granted test already makes inline. Moving them into the helper keeps all of them and applies them to every request.

One subtlety matters on the re-ask. getLastRequestedPermission returns the most recent request, and a re-ask with correct values looks the same as the first one. So on the second call the request record alone cannot prove that a new request happened. The consumed ACTION_REQUEST_PERMISSIONS intent proves it, because the first one has already been taken. The record then proves the re-ask asks for the right thing. The helper needs both halves.

The launcher resolution moves into a third helper, which both splash tests use. It builds the MAIN/LAUNCHER intent for the app's package, resolves it through the package manager, asserts that the class is Splash, and builds the activity with that intent. The old comment says the next assertion fails if another activity becomes the launcher. That stays true, and it now holds in both splash tests rather than one.

I considered a single generic helper that takes a matcher. I chose not to: the file's style is plain JUnit asserts, and the two kinds of start really differ. One is matched by component and the other by action plus request state. Two small named helpers read better at the call sites than a lambda would.

For the default device, the new splash test sets devicetype to 1 explicitly. It asserts the theme is not AppThemexboxa and reuses the same 4900/200 bracket. I assert only what the xbox case implies. I don't know the default theme or icon resources, so I don't name them. I use assertNotEquals, which the static import of Assert already provides. Both arguments are ints, so they widen to the long overload. The tearDown comment says only the xbox test changes the device type, so I widen it to cover both splash tests.

For the one-shot hand-off, both splash tests idle a further 5100 after the permission screen starts and then assert that nothing else was started. Take the xbox test as an example. Today the sequence ends after idle(4900) gives null and idle(200) gives the permission start. With the change, an idle(5100) follows, and nextStarted() must return null again. A re-posted timer would then appear as a second permission intent and fail the test right there. A later test would not see a shifted queue.

The granted test gains two checks. The first branch has storage already granted, and its comment says the screen skips the prompt. So I assert that getLastRequestedPermission on that activity is null, which makes "skips the prompt" an actual check. After each Devicelist start, I also assert that nothing further was started. Nothing existing is dropped. The second branch's three inline asserts become one call to the request helper, which performs the same three plus the null check.

In the deny test, both request points go through the request helper. After the positive button and `Phone.idle(100)`, I assert the dialog is no longer showing. Standard AlertDialog buttons dismiss through a posted message, and that idle should process it. After the second denial, the latest dialog must again be showing, and nothing must be started before the user picks. That mirrors what the first denial already asserts. Then the negative button runs as before, and the final isFinishing and null-start checks stay.

The new deny-then-grant test builds the screen and expects the request. It answers DENIED, presses the positive button, idles 100 and expects a second request. Then it grants storage before answering GRANTED, for the same reason the granted test does: the app's permission state should agree with the delivered result. Finally it expects Devicelist, a finishing activity, and no further start. For example, suppose the second request used a different code. Under the current tests this path is never exercised. Under the new one, the request-code assertion in the helper fails with the expected and actual codes.

The header comment still describes the file correctly. I extend it with one sentence: starts are now read through helpers that fail with a message when nothing was started, and every request is checked for storage under the screen's code. The setUp and tearDown handling of feed.url and devicetype is unchanged, and the new splash test depends on that reset like the existing one.

@@ -3,7 +3,9 @@
  * checks Splash's device-specific theme and images and its timed hand-off to the permission
  * screen, then exercises that screen's grant and deny branches. Started activities are read back
  * one at a time through Phone.nextStarted, so each assertion consumes the next recorded intent,
- * and an extra start would shift what later assertions see. The static UtilConstants.devicetype
+ * and an extra start would shift what later assertions see. Those reads go through helpers that
+ * fail with a message when nothing was started, and every permission request, first or repeated,
+ * is checked to ask for storage alone under the screen's request code. The static UtilConstants.devicetype
  * and the feed.url system property outlive a test, so setUp and tearDown put both back.
  */
 package com.talretix.tv.cast.videos.photos.audio;
@@ -55,8 +57,7 @@
     @After
     public void tearDown() {
         System.clearProperty("feed.url");
-        // Restores the device type, which splashThemedForDeviceOpensPermissionAfterDelay changes
-        // to 2.
+        // Restores the device type, which the splash tests set explicitly (the xbox test to 2).
         UtilConstants.devicetype = 1;
     }
 
@@ -72,16 +73,47 @@
                 permission.REQUEST_PERMISSIONS, Activity.RESULT_OK, data);
     }
 
-    @Test
-    public void splashThemedForDeviceOpensPermissionAfterDelay() {
-        UtilConstants.devicetype = 2; // xbox
-        // Resolves the launcher activity from the manifest instead of naming Splash, so the next
-        // assertion fails if another activity becomes the launcher.
+    /**
+     * Resolves the launcher activity from the manifest instead of naming Splash, so the caller
+     * fails if another activity becomes the launcher, and builds it with that launch intent.
+     */
+    private static Activity launchSplash() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(Phone.app().getPackageName());
         launch.setClassName(Phone.app(), Phone.app().getPackageManager().resolveActivity(launch, 0).activityInfo.name);
         assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
+        return Robolectric.buildActivity(Splash.class, launch).setup().get();
+    }
+
+    /**
+     * Consumes the next recorded start and checks that it opened target. Fails with a message
+     * naming target, rather than a NullPointerException, when nothing was started.
+     */
+    private static void expectStarted(Class<?> target) {
+        Intent next = Phone.nextStarted();
+        assertNotNull("expected " + target.getSimpleName() + " to be started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Checks a's most recent permission request and consumes the start it recorded. The request
+     * must ask for storage alone under the code answer replies with; the consumed intent is what
+     * proves a repeated request really happened.
+     */
+    private static void expectPermissionRequest(Activity a) {
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("expected a permission request", req);
+        assertEquals(permission.REQUEST_PERMISSIONS, req.requestCode);
+        assertArrayEquals(STORAGE, req.requestedPermissions);
+        Intent next = Phone.nextStarted();
+        assertNotNull("expected the permission request to be started", next);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next.getAction());
+    }
+
+    @Test
+    public void splashThemedForDeviceOpensPermissionAfterDelay() {
+        UtilConstants.devicetype = 2; // xbox
+        Activity splash = launchSplash();
 
         // With devicetype 2, Splash must use the AppThemexboxa theme and show the ii icon over the
         // i background.
@@ -98,8 +130,29 @@
         Phone.idle(4900);
         assertNull(Phone.nextStarted());
         Phone.idle(200);
-        assertEquals(permission.class.getName(), Phone.nextStarted().getComponent().getClassName());
+        expectStarted(permission.class);
         assertTrue(splash.isFinishing());
+        // The hand-off is one-shot: idling past another full delay starts nothing more.
+        Phone.idle(5100);
+        assertNull(Phone.nextStarted());
+    }
+
+    @Test
+    public void splashForDefaultDeviceSkipsXboxThemeAndKeepsDelay() {
+        UtilConstants.devicetype = 1;
+        Activity splash = launchSplash();
+
+        // Only devicetype 2 gets the xbox theme; the default device must not.
+        assertNotEquals(R.style.AppThemexboxa, (int) shadowOf(splash).callGetThemeResId());
+
+        // The delay does not depend on the device type: the same bracket as for the xbox holds.
+        Phone.idle(4900);
+        assertNull(Phone.nextStarted());
+        Phone.idle(200);
+        expectStarted(permission.class);
+        assertTrue(splash.isFinishing());
+        Phone.idle(5100);
+        assertNull(Phone.nextStarted());
     }
 
     @Test
@@ -108,29 +161,29 @@
         // to Devicelist and finishes itself.
         Phone.grantStorage();
         Activity already = Robolectric.buildActivity(permission.class).setup().get();
-        assertEquals(Devicelist.class.getName(), Phone.nextStarted().getComponent().getClassName());
+        assertNull(shadowOf(already).getLastRequestedPermission());
+        expectStarted(Devicelist.class);
         assertTrue(already.isFinishing());
+        assertNull(Phone.nextStarted());
 
         // Second branch: storage is denied at launch, so the screen must request it, which
         // Robolectric records as an ACTION_REQUEST_PERMISSIONS start.
         shadowOf(Phone.app()).denyPermissions(STORAGE);
         Activity asked = Robolectric.buildActivity(permission.class).setup().get();
-        ShadowActivity.PermissionsRequest req = shadowOf(asked).getLastRequestedPermission();
-        assertEquals(permission.REQUEST_PERMISSIONS, req.requestCode);
-        assertArrayEquals(STORAGE, req.requestedPermissions);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, Phone.nextStarted().getAction());
+        expectPermissionRequest(asked);
         // Granted before the answer arrives, so the app's permission state agrees with the GRANTED
         // result delivered next.
         Phone.grantStorage();
         answer(asked, PackageManager.PERMISSION_GRANTED);
-        assertEquals(Devicelist.class.getName(), Phone.nextStarted().getComponent().getClassName());
+        expectStarted(Devicelist.class);
         assertTrue(asked.isFinishing());
+        assertNull(Phone.nextStarted());
     }
 
     @Test
     public void permissionDeniedAsksAgainOrExits() {
         Activity a = Robolectric.buildActivity(permission.class).setup().get();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, Phone.nextStarted().getAction());
+        expectPermissionRequest(a);
         // A denial must show the "Permission Required" dialog and start nothing until the user
         // picks.
         answer(a, PackageManager.PERMISSION_DENIED);
@@ -139,19 +192,41 @@
         assertTrue(Phone.texts(d.getWindow().getDecorView()).contains("Permission Required"));
         assertNull(Phone.nextStarted());
 
-        // The positive button asks again: a new request intent follows and the activity stays
-        // open.
+        // The positive button closes the dialog and asks again: a new request for storage under
+        // the same code follows and the activity stays open.
         d.getButton(Dialog.BUTTON_POSITIVE).performClick();
         Phone.idle(100);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, Phone.nextStarted().getAction());
+        assertFalse(d.isShowing());
+        expectPermissionRequest(a);
         assertFalse(a.isFinishing());
 
-        // After a second denial, the negative button finishes the activity without starting
-        // anything.
+        // A second denial shows the dialog again and starts nothing until the user picks; its
+        // negative button then finishes the activity without starting anything.
         answer(a, PackageManager.PERMISSION_DENIED);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNull(Phone.nextStarted());
+        again.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         Phone.idle(100);
         assertTrue(a.isFinishing());
         assertNull(Phone.nextStarted());
     }
+
+    @Test
+    public void permissionDeniedThenGrantedOnSecondAskOpensDeviceList() {
+        Activity a = Robolectric.buildActivity(permission.class).setup().get();
+        expectPermissionRequest(a);
+        answer(a, PackageManager.PERMISSION_DENIED);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Phone.idle(100);
+        expectPermissionRequest(a);
+
+        // The user grants on the second prompt, so the screen must end as it does after a
+        // first-time grant: Devicelist started, itself finishing, nothing else started.
+        Phone.grantStorage();
+        answer(a, PackageManager.PERMISSION_GRANTED);
+        expectStarted(Devicelist.class);
+        assertTrue(a.isFinishing());
+        assertNull(Phone.nextStarted());
+    }
 }
